The passive of the cigdem set is covered by one long test that chains two falls and one hit. The gust is only checked for an attacker on one side, so one that always blows in the same direction would pass. The set counts as broken only when one particular piece is missing, and nobody checks that the gust stops then. Please cover the passive properly: attackers from all four sides must be blown away from the wearer, and with any one of the four pieces missing, both fall protection and gust must be gone. Keep the existing checks.

The present test, keinFallschadenUndBoeeGegenNaheAngreifer, tells one long story on one stage. It lets 41 ticks pass, drops the wearer from height 84 and expects the same life after landing. Then it lets a puppet at (0.5, 2.5) strike and expects a speed above 0.3 in field_1350. Finally it clears the slot Testhilfe.PLAETZE[3], drops the wearer again and expects lost life. Each check is sound in itself, but together they pin down less of the passive than the name suggests.

The first gap is direction. The wearer is dropped at (0.5, 0.5) and the puppet stands two blocks further along the second coordinate, so "away from the wearer" and "towards positive field_1350" are the same thing. Take a gust that wrongly always pushes with (0, 0, 0.5). Under the present assertion 0.5 > 0.3 holds and the test passes, although an attacker on the opposite side would be pulled into the wearer. Attackers standing along the first coordinate are not looked at at all.

The second gap is what "full set" means. Only index 3 is ever cleared. Suppose the passive looked at that one slot and ignored the rest: clearing index 3 brings fall damage back, so the test is satisfied, while a wearer without the piece at index 0 would keep the protection. The third gap is next to it: once the piece is gone, only the fall is repeated. Nothing says that the gust must stop as well, so a gust that ignores the set would go unnoticed.

I want one case per question, each on a fresh stage. A plain loop inside the existing test is the obvious shortcut, but it is a poor fit here. A fall without the set costs life, so four of them in a row on one wearer would soon measure a nearly dead or dead player. A gust may also have a pause between two hits; I do not know that it has, but I do not want the result to depend on it. RepeatedTest with RepetitionInfo comes from the same Jupiter API package the file already imports from, and it runs the set-up and tear-down around every repetition. Parameterized tests would read a little nicer, but they live in a separate artifact and I would first have to check that the build has it.

The fall sequence is written out twice today, so it becomes a helper, sturz, which returns the life lost. It does exactly the same steps: position at 84, wait up to 3 ticks for the fall to begin, remember the life, wait up to 200 ticks for the landing, one more tick, compare. With the full set the expectation turns from "same life as before" into a loss of exactly 0.0F, which is the same strict comparison. Without the full set it turns from "less than before" into a loss greater than 0.0F. The two messages "faellt" and "gelandet" stay inside the helper, so a broken stage still shows itself as such and is not mistaken for a wrong passive.

The attack becomes a helper too. angriffVon takes a side as a pair of x and z, puts the puppet two blocks from (0.5, 0.5) on that side, strikes with 2.0F and returns the puppet's movement. For the side {0, 1} this gives (0.5, 2.5), which is the present position, so the old case survives as the first repetition. The others are (2.5, 0.5), (0.5, -1.5) and (-1.5, 0.5).

For the direction I project the movement onto the side and keep the limit of 0.3. With the faulty gust of (0, 0, 0.5), side {0, 1} yields 0.5 and passes, side {0, -1} yields -0.5 and fails, and the two sides along x yield 0 and fail as well. A gust that really points away gives the same positive number four times. For {0, 1} the projection is just field_1350, so the existing check is neither loosened nor shifted.

For the missing piece, the fall case runs four times and clears indexes 0 to 3 in turn. If the protection hung on index 3 alone, the first repetition would get a loss of 0.0F from the second fall, 0.0F > 0.0F is false, and the test names the slot in its message. That the first four entries of PLAETZE are the four armour pieces is an inference from the name and from index 3 being used to break the set; it is probably so, and it should be confirmed when the tests are run.

The gust without a full set needs a limit of its own. The puppet has just been placed, so its horizontal speed should be close to zero; I ask for less than 0.1 rather than exactly zero, because a tiny movement from the stage itself would say nothing about the gust. This does not collide with the 0.3 of the positive case. On its own, a negative case like this could pass because the hit never arrives, but it uses the same helper and the same side as the positive case, which would then fail.

All cases keep the run-up of today's test: 41 ticks and then a fall with the full set. I could strike straight after the 41 ticks, but the hit currently comes only after the landing, and a player who has just joined may be protected for a while. Keeping the order avoids that uncertainty, and it gives every missing-piece repetition its own control, since the same wearer is unharmed a moment before the piece goes. In the gust case the piece is therefore removed only after that harmless fall, so that no recent fall damage can swallow the blow.

The price is twelve short runs instead of one longer one, which seems fair for a failure that points to one side or one slot. The old test name disappears, since it no longer describes a single case; the three new names say what each covers. The class comment should also mention that the passive is tested with each piece missing, because that is now a deliberate part of what this class promises.

@@ -19,10 +19,18 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.RepeatedTest;
+import org.junit.jupiter.api.RepetitionInfo;
 import org.junit.jupiter.api.Test;
 
-/** Cigdem: die Schwinge (Taste 1), der Himmelsspalter (Taste 3) und der Passiv (kein Fallschaden, Boee gegen Angreifer). */
+/**
+ * Cigdem: die Schwinge (Taste 1), der Himmelsspalter (Taste 3) und der Passiv (kein Fallschaden, Boee gegen Angreifer).
+ * Der Passiv wird mit vollem Set und mit je einem fehlenden Teil geprueft.
+ */
 class CigdemSetTest {
+
+    /** Die vier Seiten, von denen ein Angreifer kommt, vom Traeger aus gesehen: je {x, z}. */
+    private static final double[][] SEITEN = {{0.0, 1.0}, {1.0, 0.0}, {0.0, -1.0}, {-1.0, 0.0}};
 
     private SatzBuehne b;
 
@@ -35,6 +43,24 @@
     @AfterEach
     void abbauen() {
         b.abbauen();
+    }
+
+    /** Laesst den Traeger aus Hoehe 84 fallen und gibt das dabei verlorene Leben zurueck. */
+    private float sturz() {
+        class_3222 spieler = b.spieler();
+        spieler.method_5814(0.5, 84.0, 0.5);
+        assertTrue(b.laufenBis(3, () -> !spieler.method_24828()), "faellt");
+        float leben = spieler.method_6032();
+        assertTrue(b.laufenBis(200, spieler::method_24828), "gelandet");
+        b.laufen(1);
+        return leben - spieler.method_6032();
+    }
+
+    /** Schlaegt den Traeger aus zwei Bloecken Abstand und gibt die Bewegung des Angreifers danach zurueck. */
+    private class_243 angriffVon(double[] seite) {
+        KaempferEntity puppe = b.puppe(0.5 + 2 * seite[0], 0.5 + 2 * seite[1]);
+        b.schlagen(puppe, b.spieler(), 2.0F);
+        return puppe.method_18798();
     }
 
     @Test
@@ -82,29 +108,40 @@
         assertTrue(getroffen > 0, "die Saeule faellt zwischen die Puppen");
     }
 
-    @Test
-    void keinFallschadenUndBoeeGegenNaheAngreifer() {
+    @RepeatedTest(4)
+    void keinFallschadenNurMitVollemSet(RepetitionInfo lauf) {
+        int platz = lauf.getCurrentRepetition() - 1;
         class_3222 spieler = b.spieler();
         b.laufen(41);
 
-        spieler.method_5814(0.5, 84.0, 0.5);
-        assertTrue(b.laufenBis(3, () -> !spieler.method_24828()), "faellt");
-        float leben = spieler.method_6032();
-        assertTrue(b.laufenBis(200, spieler::method_24828), "gelandet");
+        assertEquals(0.0F, sturz(), "mit vollem Set kein Fallschaden");
+
+        spieler.method_5673(Testhilfe.PLAETZE[platz], class_1799.field_8037);
         b.laufen(1);
-        assertEquals(leben, spieler.method_6032(), "mit vollem Set kein Fallschaden");
+        assertTrue(sturz() > 0.0F, () -> "ohne volles Set wieder Fallschaden, leerer Platz: " + platz);
+    }
 
-        KaempferEntity puppe = b.puppe(0.5, 2.5);
-        b.schlagen(puppe, spieler, 2.0F);
-        assertTrue(puppe.method_18798().field_1350 > 0.3, "der Angreifer wird weggeweht");
+    @RepeatedTest(4)
+    void boeeWehtAngreiferVomTraegerWeg(RepetitionInfo lauf) {
+        double[] seite = SEITEN[lauf.getCurrentRepetition() - 1];
+        b.laufen(41);
+        assertEquals(0.0F, sturz(), "mit vollem Set kein Fallschaden");
 
-        spieler.method_5673(Testhilfe.PLAETZE[3], class_1799.field_8037);
+        class_243 weg = angriffVon(seite);
+        // Anteil der Bewegung, der vom Traeger weg zeigt.
+        double entlang = weg.field_1352 * seite[0] + weg.field_1350 * seite[1];
+        assertTrue(entlang > 0.3, () -> "der Angreifer wird weggeweht, Bewegung: " + weg);
+    }
+
+    @RepeatedTest(4)
+    void keineBoeeOhneVollesSet(RepetitionInfo lauf) {
+        int platz = lauf.getCurrentRepetition() - 1;
+        b.laufen(41);
+        assertEquals(0.0F, sturz(), "mit vollem Set kein Fallschaden");
+
+        b.spieler().method_5673(Testhilfe.PLAETZE[platz], class_1799.field_8037);
         b.laufen(1);
-        spieler.method_5814(0.5, 84.0, 0.5);
-        assertTrue(b.laufenBis(3, () -> !spieler.method_24828()), "faellt");
-        leben = spieler.method_6032();
-        assertTrue(b.laufenBis(200, spieler::method_24828), "gelandet");
-        b.laufen(1);
-        assertTrue(spieler.method_6032() < leben, "ohne volles Set wieder Fallschaden");
+        class_243 weg = angriffVon(SEITEN[0]);
+        assertTrue(Math.hypot(weg.field_1352, weg.field_1350) < 0.1, () -> "ohne volles Set keine Boee, leerer Platz: " + platz);
     }
 }
